Spawning and respawning this NPC does not clean up after itself. If spawn runs again while an NPC is already shown, the old fake player entity is never destroyed on the client, and its tab-list entry can stay forever. Every spawn and respawn also queues another delayed tab-list removal without dropping the earlier one. An older timer can then remove the current NPC from the tab list too soon, before the client has loaded its skin. Only the newest NPC should stay visible, and only its own delayed removal should ever run.

Today the class keeps a single `npc` plus its `name` and `handItem`. The `spawn(Player, PlayerSkin, ItemStack, JavaPlugin)` overload overwrites those fields on every call. It sends the new NPC to the player and then calls `Bukkit.getScheduler().runTaskLater(plugin, () -> this.removeTablist(player, plugin), 50L)`. `respawn` destroys and respawns the current `npc` for the given player and schedules the same lambda again. `despawn` only calls `destroyNPC`. Nothing stores the returned task, and nothing remembers which player the current NPC was sent to.

This goes wrong in two ways. First, a second `spawn` just drops the reference to the old NPC. Its entity was already sent to the client and is never destroyed. Its tab entry is also never removed, because the lambda queued by the first spawn reads `this.npc` when it fires, and by then `this.npc` is the new NPC. Second, repeated spawns or respawns leave several timers running at once, and each of them removes whatever NPC is current.

Take two cases. In the first, spawn runs at tick 0 and respawn runs at tick 30. Today two removals are queued, one for tick 50 and one for tick 80. The one at tick 50 takes the respawned NPC out of the tab list only 20 ticks after it was re-added, although the file deliberately waits 50 ticks. In the second, spawn runs at tick 0 and again at tick 10. The first NPC's entity stays in the world for that player. The removal at tick 50 removes the second NPC from the tab list instead of the first, so the first NPC's tab entry is never cleared. The removal at tick 60 then hits an NPC that is already removed.

With the new behaviour, the first case ends with a single pending removal at tick 80. The second case first destroys the tick-0 NPC for its player. Its removal is still pending at tick 10, so that NPC is also taken out of the tab list right away, and only the removal for tick 60 remains.

To get there the class needs two more pieces of state. `viewer` is the player the current NPC was last spawned or respawned for. `tablistRemoval` is the `BukkitTask` returned by `runTaskLater`. `runTaskLater(Plugin, Runnable, long)` already returns that task, so I only have to keep the value that is thrown away today. The scheduled lambda clears `tablistRemoval` before it calls `removeTablist`. A non-null field therefore means exactly "removal still waiting". Through that, the cancel helper can report whether the NPC is probably still in the tab list.

I move the scheduling into one private method that cancels any earlier task before it queues the new one. Spawn and respawn both call it, so the delay now lives in a single constant instead of two literal `50L`s. The value stays 50 ticks. Both call sites keep going through `removeTablist`, so a subclass that overrides it still sees the same call.

Before spawn builds a new NPC, it now takes down the previous one. It cancels the pending removal. If an NPC and a viewer exist and the viewer is still online, it calls `destroyNPC(viewer)` and, if the removal was still pending, also `removeFromTabList(viewer)`. I check `isOnline` because the old viewer may have left in the meantime. Sending packets to a gone connection would be pointless at best. I destroy for the old viewer and not for the player passed in, because the class shows one NPC to one player at a time. Destroying for the new player would leave the old player's client with a ghost NPC.

An alternative would be to keep a separate NPC per player, so that several players each see their own fake player. That would turn this class into a different thing. The fields `npc` and `name` and the public `getNpc`, `getName` and `getEntityId` all assume one current NPC, and callers read `getEntityId` right after `spawn` and `respawn`. So I stay with one NPC and one viewer. I only make the replacement clean.

Another option is to keep the current timers and add a generation counter that the lambda compares before acting. That would avoid stale removals, but the stale tasks would still sit in the scheduler. Cancelling the stored `BukkitTask` is simpler and leaves nothing pending behind.

`respawn` now sets `viewer` to the player it is called with and uses the shared scheduler helper. It still calls `destroyNPC` first, so the first packet a respawn sends is still the entity destroy. Callers depend on that: they take the entity id from the first packet after respawn.

`despawn` keeps calling `destroyNPC(player)` first, so its first packet is also unchanged. After that, and only when `player` equals `viewer`, it cancels the pending removal. If that removal had not fired yet, it also removes the entry from the tab list at once, because otherwise the entry would stay after the cancel. Then it clears `viewer`, so a later spawn does not try to destroy the NPC again. If despawn is called for some other player, the viewer's pending removal is left alone, because that task belongs to the viewer. The same `player.equals(this.viewer)` test protects `addTablist` and `removeTablist`. An explicit `addTablist` for the viewer cancels the delayed removal, so the entry the caller just asked for does not vanish a few ticks later. An explicit `removeTablist` makes the pending task redundant. When the lambda itself calls `removeTablist`, the field is already null and the cancel does nothing.

As edge cases, the first `spawn` on a fresh instance has no NPC, no viewer and no task, so it sends nothing extra and behaves as before. The cracked-skin fallback in the three-argument `spawn` calls the four-argument overload exactly once on either branch, so it gets the cleanup without further changes. `getEntityId` still has no null check, as its comment says. A small public `getViewer` lets callers ask who currently sees the NPC, which is useful now that the class tracks it.

The file header has to say that spawning again replaces and destroys the previous NPC and that only the newest delayed removal runs. The javadocs of `spawn` and `respawn` need the same correction, because "schedules the same delayed tab-list removal" is no longer the whole story.

A test should pin down several things. Two spawns in a row make the second send a destroy for the first NPC's entity id before the new spawn packets. With a mocked scheduler, respawn cancels the task created by spawn. Despawn before the delay runs out sends the destroy first and then a tab-list removal. After despawn, a new spawn sends no destroy for the old NPC.

@@ -3,7 +3,8 @@
  * 8-character name, a skin, a head rotation taken from getLocation and a main-hand item, shows it
  * to the player, and 50 ticks later schedules removeTablist for that player. The npc, name and
  * handItem fields are set by spawn and reused by respawn, despawn and the tab-list methods. Those
- * methods do nothing until spawn has run.
+ * methods do nothing until spawn has run. Spawning again first destroys the previous NPC for the
+ * player it was shown to, and only the newest delayed tab-list removal is ever kept pending.
  */
 package net.raldenix.compatibility.v1_19_2.npc;
 
@@ -18,6 +19,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public abstract class NpcCompatibility1_19_2 implements NpcCompatibility {
 
@@ -30,36 +32,55 @@
 	 * Stored by spawn so that respawn can equip the same item again.
 	 */
 	private ItemStack handItem;
+	/**
+	 * The player the current npc was last spawned or respawned for. Null before spawn and after
+	 * that player despawned it.
+	 */
+	private Player viewer;
+	/**
+	 * The delayed tab-list removal for the viewer, or null once it has run or was cancelled.
+	 */
+	private BukkitTask tablistRemoval;
+
+	private static final long TABLIST_REMOVAL_DELAY = 50L;
 
 	public static final String ALPHABET = "abcdefghijklmnopqrstuvwxyz0123456789";
 	private static final Random RANDOM = new Random();
 
 	public void addTablist(final Player player, final JavaPlugin plugin) {
 		if (this.npc != null) {
+			if (player.equals(this.viewer)) {
+				// An explicit add wins over the delayed removal scheduled by spawn or respawn.
+				this.cancelTablistRemoval();
+			}
 			npc.addToTabList(player);
 		}
 	}
 
 	public void removeTablist(final Player player, final JavaPlugin plugin) {
 		if (this.npc != null) {
+			if (player.equals(this.viewer)) {
+				this.cancelTablistRemoval();
+			}
 			this.npc.removeFromTabList(player);
 		}
 	}
 
 	/**
 	 * Destroys and re-spawns the NPC for this player, reapplies the head rotation and the stored
-	 * hand item, then schedules the same delayed tab-list removal that spawn does.
+	 * hand item, then schedules the same delayed tab-list removal that spawn does. A removal that
+	 * is still pending from an earlier spawn or respawn is cancelled, so only this one runs.
 	 */
 	public void respawn(final Player player, final JavaPlugin plugin) {
 		if (this.npc != null) {
 			npc.destroyNPC(player);
 			npc.spawnNPC(player);
+			this.viewer = player;
 
 			npc.rotateHead(player, this.getLocation().getPitch(), this.getLocation().getYaw(), true);
 			npc.setEquipment(player, NPC.ItemSlot.MAIN_HAND, handItem);
 
-			Bukkit.getScheduler().runTaskLater(plugin, () -> this.removeTablist(player, plugin),
-					50L);
+			this.scheduleTablistRemoval(player, plugin);
 		}
 	}
 
@@ -87,10 +108,12 @@
 	}
 
 	/**
-	 * Every call replaces npc and name with new ones. The shown name is "[NPC] " plus the random
-	 * name, with the §8 color code in front.
+	 * Every call replaces npc and name with new ones. A previous NPC is destroyed for the player
+	 * it was shown to, and taken out of that player's tab list if its delayed removal had not run
+	 * yet. The shown name is "[NPC] " plus the random name, with the §8 color code in front.
 	 */
 	public void spawn(final Player player, final PlayerSkin texture, final ItemStack handItem, final JavaPlugin plugin) {
+		this.destroyPrevious();
 		name = randomString(8);
 
 		npc = new NPC(UUID.randomUUID(), this.getLocation(), "\u00a78[NPC] " + name);
@@ -105,13 +128,24 @@
 		// The assignment inside the argument stores the item so respawn can reuse it.
 		npc.setEquipment(player, NPC.ItemSlot.MAIN_HAND, this.handItem = handItem);
 
-		Bukkit.getScheduler().runTaskLater(plugin, () -> this.removeTablist(player, plugin),
-				50L);
-	}
-
+		this.viewer = player;
+		this.scheduleTablistRemoval(player, plugin);
+	}
+
+	/**
+	 * Destroys the NPC for the player. For the current viewer it also cancels the delayed tab-list
+	 * removal and, if that had not run yet, removes the tab-list entry right away.
+	 */
 	public void despawn(final Player player, final JavaPlugin plugin) {
 		if (this.npc != null) {
 			this.npc.destroyNPC(player);
+
+			if (player.equals(this.viewer)) {
+				if (this.cancelTablistRemoval()) {
+					this.npc.removeFromTabList(player);
+				}
+				this.viewer = null;
+			}
 		}
 	}
 
@@ -149,4 +183,49 @@
 	public String getName() {
 		return name;
 	}
+
+	/**
+	 * The player the current NPC was last spawned or respawned for, or null if there is none.
+	 */
+	public Player getViewer() {
+		return viewer;
+	}
+
+	/**
+	 * Replaces any pending removal with a new one for the player. The task clears its own field
+	 * before it runs, so a non-null field always means the removal is still waiting.
+	 */
+	private void scheduleTablistRemoval(final Player player, final JavaPlugin plugin) {
+		this.cancelTablistRemoval();
+
+		this.tablistRemoval = Bukkit.getScheduler().runTaskLater(plugin, () -> {
+			this.tablistRemoval = null;
+			this.removeTablist(player, plugin);
+		}, TABLIST_REMOVAL_DELAY);
+	}
+
+	/**
+	 * Returns true if a removal was still pending and has now been cancelled.
+	 */
+	private boolean cancelTablistRemoval() {
+		if (this.tablistRemoval == null) {
+			return false;
+		}
+		this.tablistRemoval.cancel();
+		this.tablistRemoval = null;
+		return true;
+	}
+
+	private void destroyPrevious() {
+		final boolean stillListed = this.cancelTablistRemoval();
+
+		if (this.npc != null && this.viewer != null && this.viewer.isOnline()) {
+			this.npc.destroyNPC(this.viewer);
+
+			if (stillListed) {
+				this.npc.removeFromTabList(this.viewer);
+			}
+		}
+		this.viewer = null;
+	}
 }
